The generator tests leave the accepting side thin. Through the screen, 99 is shown to be refused, but nothing shows that exactly 100 is accepted and written about the title. Directly, the length and repetition rules are only tried with "我的家乡", and the title appearing in the article is only checked for "秋天" at 300. Cover the minimum boundary and several titles so regressions there show up.

The screen test walks the generator's refusals in order: no title, no count, a count beyond int's range, then 99. It asserts that the article view is still empty and then jumps to 300. So the lower bound is only pinned from below. If the check slipped from "below 100" to "at most 100", every assertion would still pass, because 100 is never entered. The direct test, generatorCountsNoLineBreakAndRepeatsNoSentenceInARow, does call getArticle with 100. It never goes through the screen's own check, though, and it only ever passes the title "我的家乡".

The second gap is the title. The screen test asserts that the article contains "秋天", and only for a count of 300. The direct tests never ask whether the title is in the output at all. They also never use another title when checking the length and no-repeat rules. A generator that ignored its title argument, or treated one kind of title specially, would go unnoticed.

I handle the boundary inside the existing screen test rather than in a new one. The setup there already has the title "秋天" filled in and the 99 refusal just done. Entering "100" and clicking right after that refusal is the natural next step, and it reads as the other half of the same check. I assert two things about the text: without line breaks it holds at least 100 characters, and it contains "秋天". These mirror the assertions already made for 300. Then the test carries on to 300 as before, so the later assertions keep their meaning. Today, "100" typed into the screen produces no assertion at all. With the new lines, it must give a non-empty article of at least 100 characters that mentions 秋天, where a wrongly tightened bound would instead show the "最少字数为100" toast and leave the text short.

For titles, I add a separate direct test rather than widening the 100 to 499 loop. That loop already makes 400 calls, and multiplying it by several titles buys little. The new test crosses three titles with two counts, 300 and 2000. The titles are "秋天", "我的家乡" and "写给明天的自己", the last being a longer, multi-word title taken from the article list. For each pair it checks three rules together: the title appears in the article, the text without line breaks reaches the count, and no sentence split at 。 equals the one before it. I keep the smallest count at 300 rather than 100. The screen test has only ever promised the title for 300, and I don't want to pin a promise about very short articles that the generator may never have made. For example, getArticle("写给明天的自己", 2000) is not checked anywhere today. It will now have to contain that title, reach 2000 characters once line breaks are dropped, and repeat no sentence back to back.

Nothing outside the tests changes. No existing assertion is loosened or removed. The comment describing the refusal order stays true, since the new check comes after the refusals.

@@ -80,6 +80,14 @@
         assertEquals("最少字数为100", toast());
         assertEquals("", article.getText().toString());
 
+        // Exactly 100 is the smallest count accepted: the click writes an article of at least
+        // 100 characters without line breaks, about the title.
+        count.setText("100");
+        click(generator.findViewById(R.id.tv_gen));
+        String shortest = article.getText().toString();
+        assertTrue(shortest.replace("\n", "").length() >= 100);
+        assertTrue(shortest.contains("秋天"));
+
         count.setText("300");
         click(generator.findViewById(R.id.tv_gen));
         String written = article.getText().toString();
@@ -104,6 +112,27 @@
         }
     }
 
+    @Test
+    public void generatorWritesAboutWhicheverTitleItIsGiven() {
+        // The generator is not tied to one title: each of these, at a short and a long count,
+        // must appear in its article, which must reach the count without line breaks and repeat
+        // no sentence in a row.
+        String[] titles = {"秋天", "我的家乡", "写给明天的自己"};
+        int[] counts = {300, 2000};
+        for (String title : titles) {
+            for (int count : counts) {
+                String article = ArticleGenerationUtil.getArticle(title, count);
+                assertTrue(article.contains(title));
+                String flat = article.replace("\n", "");
+                assertTrue(flat.length() >= count);
+                String[] sentences = flat.split("。");
+                for (int i = 1; i < sentences.length; i++) {
+                    assertNotEquals(sentences[i - 1], sentences[i]);
+                }
+            }
+        }
+    }
+
     /**
      * Text of the TextView with that id inside a bound row.
      */
